When an azan alarm fires, the notification plays its sound only once. The bell sounds in particular are short, so anyone who is not near the phone at that moment misses the call to prayer entirely. For an alarm-category notification this is a real gap. The receiver should support an opt-in mode in which the sound keeps repeating until the user opens or dismisses the notification. Whoever builds the alarm intent needs a simple, documented way to request this mode. Intents that do not ask for it must behave exactly as they do today.

The receiver reads two string extras from the intent, the prayer key and the sound key. It resolves the matching `Prayer` and `AlarmSound` and returns early for an unknown prayer or for `AlarmSound.SILENT`. It then fills the notification builder by hand. The notification gets `PRIORITY_HIGH`, `CATEGORY_ALARM` and `FLAG_AUTO_CANCEL`. For the three raw-resource sounds it also gets a sound URI with sonification and notification audio attributes. None of this lets the sound play more than once. The only flag placed on the notification is auto-cancel, so every alarm is a single chime.

The platform already has the right mechanism for a repeating sound: `Notification.FLAG_INSISTENT`. It sits on the same `notification.flags` field the receiver already changes for `FLAG_AUTO_CANCEL`, and it makes the sound loop until the notification is cancelled or opened. Together with auto-cancel, tapping the notification stops the loop and opens `MainActivity` through the existing content intent. So the feature is one flag, set conditionally, next to the existing flag line. No new builder plumbing is needed, and I want to avoid touching builder members beyond the ones already used.

The harder question is where the choice comes from. The receiver's only input is the intent, and the scheduler builds that intent. I do not want to turn insistent mode on for everyone. That would change what every existing alarm does, and the test that fires OGLE with BELL2 today should see the same notification afterwards. So the option is an opt-in boolean extra that defaults to false. When the extra is absent, `getBooleanExtra` returns the default and the flags stay exactly as they are now.

I considered putting the key next to `EXTRA_PRAYER` and `EXTRA_SOUND` on the scheduler. That object lives in another package, and nothing there needs to change for the receiver to honour the option. So I define the public key on the receiver itself. Next to it I add a small static helper that stamps the extra onto an intent and returns that intent, plus a reader that the receiver uses itself. The scheduler already creates `Intent(context, AzanReceiver::class.java)`, so it can chain the helper later without knowing the key string. The key is a namespaced string so it cannot collide with other extras.

I also thought about looping only for the raw-resource sounds. For `AlarmSound.NOTIFICATION` no URI is set, and the channel's own sound plays instead. `FLAG_INSISTENT` applies to whatever sound the notification ends up playing, so it is simpler and more predictable to apply it for every sound that reaches the builder. SILENT never reaches that point because it has already returned. The comment above the sound switch says NOTIFICATION leaves the URI unset. I extend it to note that the channel sound is what loops in that case, so the comment stays true.

One edge case is a wrongly typed extra, for example a string "true". `getBooleanExtra` falls back to the default for a type mismatch, so a misconfigured caller gets today's single-play behaviour instead of a crash. That is the safe side.

Another edge case is a repeated alarm for the same prayer. The post uses `prayer.ordinal()` as the id, so a second post replaces the first. With insistent mode this probably means the older loop ends and the new notification's sound starts again, rather than two loops overlapping. I mention this in the comment at the post site so the id choice is explained for the new mode too. I also update the file's header comment, which lists what the notification carries, to include the optional repetition.

Here are two concrete cases. First, an intent with prayer "ogle", sound BELL2 and no insistent extra. Today it yields title "Öğle Vakti", the bell2 resource URI and flags equal to `FLAG_AUTO_CANCEL` (0x10). With the new lines it yields exactly the same, because the reader returns false. Second, the same intent stamped through the helper with true. Under the current code the extra is simply ignored and the flags stay 0x10. Under the new lines the flags become `FLAG_AUTO_CANCEL | FLAG_INSISTENT`, which is 0x14, and the bell keeps ringing until the notification is tapped or swiped away. An AKSAM intent with SILENT still returns before any notification is built, whatever the extra says.

The existing tests keep passing as they are, since they never set the extra. A new test should fire an alarm through the helper with true and assert that the posted notification's flags contain `FLAG_INSISTENT`. A companion test should assert that the flag is absent for a plain intent and for an intent stamped with false. A third case worth pinning down is NOTIFICATION sound with insistent on: the flag should be present and the sound URI should stay null.

Nothing else in the file needs to move. The content intent, the title switch, priority, category and the permission-denied catch all keep their current behaviour. The scheduler can adopt the option whenever a user-facing setting exists for it, and until then every alarm sounds once, as before.

@@ -3,7 +3,8 @@
  * from the intent extras and stops when the prayer key is missing or unknown or the sound is
  * silent. Otherwise it builds a high-priority alarm notification that opens MainActivity when
  * tapped. A custom sound is attached only for the three sounds backed by raw resources, and the
- * notification is posted with the prayer's ordinal as its id.
+ * notification is posted with the prayer's ordinal as its id. When the intent opts in through the
+ * insistent extra, the sound keeps repeating until the notification is opened or dismissed.
  */
 package com.telnorio.sadevakit.notification;
 
@@ -39,6 +40,30 @@
 public final class AzanReceiver extends BroadcastReceiver {
     public static final int $stable = 0;
 
+    /**
+     * Optional boolean extra. When true, the notification sound repeats until the user opens or
+     * dismisses the notification. A missing extra, a false value or a value of another type keeps
+     * the single-play behaviour.
+     */
+    public static final String EXTRA_INSISTENT = "com.telnorio.sadevakit.extra.INSISTENT";
+
+    /**
+     * Marks an alarm intent so that the notification it produces repeats its sound (or not).
+     * Returns the same intent so the call can be chained while the alarm intent is being built.
+     */
+    public static Intent withInsistent(Intent intent, boolean insistent) {
+        intent.putExtra(EXTRA_INSISTENT, insistent);
+        return intent;
+    }
+
+    /**
+     * Reports whether the alarm intent asks for a repeating sound. Defaults to false so intents
+     * built without the extra behave as before.
+     */
+    public static boolean isInsistent(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_INSISTENT, false);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String prayerKey = intent.getStringExtra(AzanAlarmScheduler.EXTRA_PRAYER);
@@ -46,6 +71,8 @@
         String soundKey = intent.getStringExtra(AzanAlarmScheduler.EXTRA_SOUND);
         // A missing sound extra becomes an empty key so fromKey still receives a non-null value.
         if (soundKey == null) soundKey = "";
+        // Read once up front; an absent extra keeps the alarm to a single play.
+        boolean insistent = isInsistent(intent);
 
         Prayer prayer = null;
         for (Prayer candidate : Prayer.getEntries()) {
@@ -102,11 +129,17 @@
         builder.h = Notification.PRIORITY_HIGH;
         builder.j = Notification.CATEGORY_ALARM;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if (insistent) {
+            // The sound loops until the notification is cancelled. AUTO_CANCEL above still removes
+            // it on tap, which also ends the loop and opens MainActivity.
+            notification.flags |= Notification.FLAG_INSISTENT;
+        }
         builder.g_2 = contentIntent;
 
         Integer resId = null;
-        // NOTIFICATION leaves resId null so no sound URI is set; SILENT has already returned
-        // earlier, and any other constant throws.
+        // NOTIFICATION leaves resId null so no sound URI is set and the channel's sound plays
+        // (repeating too when insistent); SILENT has already returned earlier, and any other
+        // constant throws.
         switch (sound) {
             case EZAN_SABAH:
                 resId = RawRes.azan_sabah;
@@ -133,7 +166,8 @@
 
         try {
             // Using the ordinal as the id gives each prayer its own notification slot, so a second
-            // alarm for the same prayer replaces the first.
+            // alarm for the same prayer replaces the first; in insistent mode the replacement's
+            // sound takes over instead of two loops playing at once.
             new p_2(context).a(prayer.ordinal(), builder.a());
         } catch (SecurityException e) {
             // Bildirim izni reddedilmişse sessizce geç.
